When an arc and an ellipse are clearly nested, checking them still goes through the full arc/ellipse intersection. That happens when the ellipse sits well inside the circle the arc lies on, or when that circle sits well inside the ellipse. Today only pairs that are too far apart are turned away by a distance test.

Please have clearly nested pairs settled from centre distance, arc radius and semi-axes alone, both for relation checks and for the intersection itself. Pairs that touch or nearly touch must still get the exact calculation, and the answers callers get should stay the same.

The relation check already has one cheap way out. It takes the larger semi-axis as `r2`, computes the centre distance `d`, and gives up when `d > r1 + r2`. The comment above it explains why this is safe: the larger semi-axis bounds the ellipse by a circle, so only true misses are rejected. That covers a pair lying side by side. It says nothing about a pair where one shape lies inside the other, although the same three numbers and the smaller semi-axis are enough to recognise that too.

There are two such situations. In the first, the ellipse lies in the hollow of the circle that carries the arc. The arc is only a curve on that circle, so it cannot meet the ellipse, and no relation between them holds. In the second, the whole circle of the arc lies inside the ellipse. Then the arc is inside as well, whatever its start angle and extent, and it never reaches the boundary.

Take an arc of radius 10 and an ellipse with a=4 and b=2, centres 3 apart. At present the test compares 3 with 14, so the pair is not rejected and the check carries on into the `switch`. For code 1 no endpoint can be inside the ellipse, since every point of the arc is at least 7 from its centre, so the question ends up at the boundary intersection. With the new test, 3 + 4 is 7, which is below 10 by a wide margin, and the answer is false before the `switch` is entered.

For the second situation, take an arc of radius 1 and the same ellipse, centres 0.5 apart. Today code 33 checks the endpoints and then, as its own comment says, recurses into case 65, where the endpoint tests run again before the boundary check. That is the longest route through the method for one of the plainest inputs. Under the new lines 0.5 + 1 is 1.5, below the smaller semi-axis 2, so codes 1 and 33 give true at once and code 65 gives false.

The second test has to use the smaller semi-axis. The circle of that radius around the ellipse centre is the largest one that fits inside the ellipse, and it fits whatever the rotation angle is, so I need no rotation in the test. Using the larger semi-axis here would be wrong: an arc could lie within the outer circle and still stick out of the narrow side. The first test needs the opposite bound, the larger semi-axis, because there the whole ellipse has to fit inside the arc's circle.

Both questions are really one: does a circle of one radius lie inside a circle of another radius, given the distance between centres? So I want a single small helper, `isClearlyNested`, called once with the ellipse as the inner shape and once with the arc's circle as the inner shape. Two separate formulas would say the same thing twice and make it easy to swap a radius in one of them.

Rounding deserves care. An arc that is almost straight has a very large radius and a far-away centre, and there the difference between `d` plus one radius and the other radius can drown in rounding. A bare strict comparison might then declare a pair nested that in fact touches. I therefore shrink the outer radius by a relative margin of 1e-6 before comparing. Anything closer than that counts as undecided and goes to the exact calculation. The price is that a few truly nested pairs still take the longer route, which is the safe direction to err in.

Touching shows how the margin works. With an arc radius of 6, the ellipse with a=4 and centres 2 apart, the sum is 6 and the limit is just under 6, so the pair is not treated as nested and the intersection decides, as it does today. A distance or radius that is not a number also makes the comparison false, so such an input falls through to the existing path. I leave `d > r1 + r2` exactly as it is, without any margin, because changing it could alter which barely touching pairs are turned away.

The relation check is not the only place that matters. `intersectArcWithEllipse` passes every pair to `TLinXYBTArcWithArc.intersectEllipticArcs` once it has the centre and radius. It is static and takes a point list, so it probably also serves requests for the intersection points themselves, which do not benefit from anything done in the relation check. I put the same pair of tests there, right after the radius is known, and return false. The list in `aPointListSFCT` is left alone in that case. I expect the solver to do likewise when it finds nothing, though that is worth confirming.

One alternative is to test only inside `intersectArcWithEllipse`. That would skip the solver everywhere with less code, but code 33 would still compute the centre three times and run its endpoint tests twice for a pair whose answer is already known. Testing in both places means an undecided pair goes through a few extra comparisons and one extra distance, which is negligible next to an intersection of two elliptic arcs.

For a nested arc the answer must be spelled out per relation code. Code 1 holds because the endpoints are inside. Code 33 holds because both endpoints are inside and the boundary is not crossed. Code 65 is about crossing, so it is false, and an arc cannot contain an ellipse, so no containment the other way can hold either. Returning `aRel == 1 || aRel == 33` states exactly that. `TLinCartesianBasicBinaryTopology` creates the class through its no-argument constructor, and that stays available since I add only a static constant and a static helper.

A test should pin down both nested examples for codes 1, 33 and 65, and ask for intersection points on each, expecting false and an empty list. It should include an arc that fits the larger semi-axis but not the smaller one, such as radius 3 around the centre of the a=4, b=2 ellipse: 3 is not below 2, so a full turn must still be reported as crossing. Rotating the ellipse should leave the nested answers unchanged, and a tangent pair should give the same result as before.

@@ -16,8 +16,17 @@
  * by using the <b>generic</b> binary topology methods.
  * <p/>
  * Currently, only 'CheckTopology' and 'LineIntersectionSFCT' are supported by the generic binary topology methods.
+ * <p/>
+ * Pairs that are clearly nested, i.e. the ellipse lies well inside the circle of the arc or the circle of
+ * the arc lies well inside the ellipse, are settled by comparing distances, without intersecting the shapes.
  */
 class CircularArcEllipseTopology extends ALin2DBasicBinaryTopology {
+
+  /**
+   * Fraction of the outer radius that must remain free before two shapes count as clearly nested.
+   * Pairs that are closer to touching are left to the exact intersection.
+   */
+  private static final double NESTING_MARGIN = 1e-6;
 
   /**
    * Scratch point for the arc center, shared by checkTopology and lineIntersectionSFCT.
@@ -32,6 +41,9 @@
     // The larger semi-axis bounds the ellipse by a circle, so the distance test can reject only
     // true misses, never real overlaps.
     double r2 = Math.max(ellipse.getA(), ellipse.getB());
+    // The smaller semi-axis is the radius of the largest circle around the center that fits inside
+    // the ellipse, whatever its rotation.
+    double innerRadius = Math.min(ellipse.getA(), ellipse.getB());
     double d = TLcdCartesian.distance2D(tempPoint, ellipse.getCenter());
     // For example, an arc radius of 1, an ellipse with a=4 and b=2, and centers 6 apart cannot
     // touch.
@@ -42,6 +54,16 @@
     double y1 = circularArc.getStartPoint().getY();
     double x2 = circularArc.getEndPoint().getX();
     double y2 = circularArc.getEndPoint().getY();
+    // The ellipse lies in the hollow of the arc's circle, so the arc can not reach it.
+    // For example, an arc radius of 10, an ellipse with a=4 and b=2, and centers 3 apart.
+    if (isClearlyNested(d, r2, r1)) {
+      return false;
+    }
+    // The full circle of the arc lies inside the ellipse, and so does the arc. Only codes 1 and 33
+    // hold then: the arc does not cross the boundary and can not contain the ellipse.
+    if (isClearlyNested(d, r1, innerRadius)) {
+      return aRel == 1 || aRel == 33;
+    }
     switch (aRel) {
     // Code 1 holds if either arc endpoint lies inside the ellipse, or if the arc crosses the
     // boundary.
@@ -65,6 +87,7 @@
         // otherwise intersect the arc with the full ellipse
         return intersectArcWithEllipse((ILcdCurve) aS1, (ILcdEllipse) aS2, null, tempPoint, true);
     // Code 33 recurses into case 65, so the endpoint tests run again before the boundary check.
+    // Clearly nested pairs are answered before the switch and do not get here.
     case 33:
       // start and endpoint inside the ellipse, and the arc does not cross the ellipse boundary
       return ellipse.contains2D(x1, y1) &&
@@ -90,6 +113,9 @@
 
   /**
    * aTempPoint1 receives the arc center; the ellipse is taken in full with its rotation angle.
+   * <p/>
+   * Returns false without computing an intersection, and without touching aPointListSFCT, if the
+   * ellipse and the full circle of the arc are clearly nested.
    */
   static boolean intersectArcWithEllipse(ILcdCurve aCircularArc, ILcdEllipse aEllipse,
                                          ILinPointList aPointListSFCT, ILcd2DEditablePoint aTempPoint1,
@@ -98,10 +124,28 @@
     //get center of circular arc and its radius
     double radius = ArcShapeUtil.getArcCenterAndRadius(aCircularArc, aTempPoint1);
 
+    // one boundary lies well inside the other, in either order: they have no point in common
+    double distance = TLcdCartesian.distance2D(aTempPoint1, aEllipse.getCenter());
+    double outerRadius = Math.max(aEllipse.getA(), aEllipse.getB());
+    double innerRadius = Math.min(aEllipse.getA(), aEllipse.getB());
+    if (isClearlyNested(distance, outerRadius, radius) ||
+        isClearlyNested(distance, radius, innerRadius)) {
+      return false;
+    }
+
     double startAngle = ArcShapeUtil.getArcStartAngle(aCircularArc);
     double arcAngle = ArcShapeUtil.getArcAngle(aCircularArc);
     return TLinXYBTArcWithArc.intersectEllipticArcs(aTempPoint1.getX(), aTempPoint1.getY(), radius, radius, 0.0, startAngle, arcAngle,
                                                     aEllipse.getCenter().getX(), aEllipse.getCenter().getY(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), 0.0, 360.0,
                                                     aPointListSFCT, aIntersectionTestOnly);
   }
+
+  /**
+   * Checks whether a circle with radius aInsideRadius lies inside a circle with radius
+   * aOutsideRadius, with enough room left that rounding can not hide a touching point.
+   * aDistance is the distance between both centers.
+   */
+  private static boolean isClearlyNested(double aDistance, double aInsideRadius, double aOutsideRadius) {
+    return aDistance + aInsideRadius < aOutsideRadius * (1.0 - NESTING_MARGIN);
+  }
 }
